A path search result carries travel time, distance and card and cash fares, but offers no way to rank several results against each other. Callers must write the ordering themselves, and it is easy to get wrong: a missing travel time or fare reads 0 and looks like the best route, and the distance is text, so "12.4" sorts ahead of "9.8". We want results to be orderable by travel time, distance, card fare and cash fare, lowest first, with results whose value is unknown placed last. Stored values and existing accessors must keep behaving as they do.

The class holds one path search result and hands its values back untouched. That is fine for showing a single route, but the natural next step with several routes is to put the fastest, shortest or cheapest on top, and here the raw values work against the caller. The comment above the fields admits both traps: travel time and the fares are ints that read 0 when absent, and globalDistance is text that needs parsing before any arithmetic.

Take the first trap with numbers. One result has a travel time of 35 and another never had it set, so getGlobalTravelTime returns 35 and 0. Any plain ascending comparison on those two puts the empty result first and presents it as the fastest route. Nothing fails and nothing warns; the list is simply wrong. With the new ordering, 0 against 35 gives 1 and 35 against 0 gives -1, so the result with a real time leads.

The second trap is the distance. Compared as strings, "12.4" comes before "9.8" because the character 1 sorts below 9, so the longer route looks shorter. Parsed as numbers, 9.8 against 12.4 gives -1, which is the order anyone expects. The knowledge needed to avoid both mistakes is about how this class represents its data, so it belongs here and not in every place that sorts routes.

I want the rules to be static methods taking two results and returning an int, one per criterion. That shape works as a method reference wherever a Comparator is expected, and can equally be called from a hand-written comparator if some consumer is built at an older language level. Making the class Comparable would be the other obvious route, but it forces one natural order, and there is no single right one: a traveller in a hurry and a traveller saving money want different lists.

Another option is a getter that returns the distance as a number and leaves sorting to the caller. I reject it for two reasons. It solves only one of the traps, and this is a response object that some mapper probably fills and possibly writes out again, so a new public getter could surface as an extra property. A static method with two parameters is not a bean property, and the parsing helper can stay private with a name that does not start with get.

For the int criteria one small helper is enough. Equal values return 0, which also covers two unknowns; after that a 0 on the left loses, a 0 on the right loses too, and otherwise the smaller number goes first. In effect 0 behaves as the largest possible value, so the order stays consistent across three or more results, which a sort depends on. I also avoid subtracting the two ints, since that can overflow for extreme values.

Treating 0 as unknown has a cost: a route that truly costs nothing would be placed last by fare. The field cannot tell the two cases apart, and the existing comment already documents 0 as what an absent value reads as, so I follow that. Changing the fields to a nullable type would separate the cases, but it would alter the accessors that callers use today, which is far too much for this need.

Distance is different, because text can express absence on its own. Null is unknown, and so is anything that does not parse, including an empty string. A literal "0" is a value somebody supplied, so it counts as a real distance and sorts first. I use BigDecimal because it parses plain decimals exactly, and its compareTo treats "9.8" and "9.80" as equal. Surrounding whitespace is trimmed first. If the service ever sends a unit inside the text, every such result ranks as unknown; the actual format still has to be checked against a real response.

An unparseable distance should not throw out of a sort. One odd record would otherwise cost the user the whole list, so the NumberFormatException is turned into unknown and that result goes to the end. A null result passed as an argument is another matter: that is a caller's mistake, and it fails with a NullPointerException as comparators generally do.

Ties return 0 and I add no secondary criterion. With a stable sort, equal routes then keep the order they arrived in, which probably reflects the service's own preference, and a caller who wants fare as a tie-breaker can chain two of the orderings. The field comment should gain a sentence on how unknown values are ranked, and the class description should mention that results can be ordered; its statement that no totals are computed remains accurate.

Tests should pin travel times 35 against 0 in both directions, 35 against 42, and 0 against 0. For distance they should cover "9.8" against "12.4", "9.8" against "9.80", null against "9.8", text such as "abc" against "9.8", and two unknowns giving 0. Card and cash fare each need a case where the two fares disagree, so that a mix-up between the fields would show. One sort over three results with an unknown in the middle would confirm that it ends up last, and that getGlobalDistance still returns its text exactly as set.

@@ -2,6 +2,7 @@
  * Holds one path search result: start and end station names and IDs, total travel time, distance,
  * station count, card and cash fares, and two lists of per-station entries. Values are stored and
  * returned as given, and the class neither computes totals nor checks them against the lists.
+ * The static compareBy methods order several results by travel time, distance or fare.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -9,6 +10,7 @@
 import com.dalmelio.lib.core.network.ndds.dto.info.DriveStnInfosInfo;
 import com.dalmelio.lib.core.network.ndds.dto.info.OnStnInfosInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindSubwayPathSearchResponseDto extends NddsResponseDto {
@@ -19,7 +21,9 @@
     private String globalEndID;
     /**
      * Travel time, station count and both fares are ints that read 0 when absent. globalDistance
-     * is kept as text, so it needs parsing before any arithmetic.
+     * is kept as text, so it needs parsing before any arithmetic. The compareBy methods treat a
+     * travel time or fare of 0, and a distance that is null or not a number, as unknown and
+     * place such results last.
      */
     private int globalTravelTime;
     private String globalDistance;
@@ -63,11 +67,59 @@
 	public void setGlobalTravelTime(int globalTravelTime) {
 		this.globalTravelTime = globalTravelTime;
 	}
+	/**
+	 * Orders results by travel time, shortest first and unknown last.
+	 */
+	public static int compareByTravelTime(FindSubwayPathSearchResponseDto left, FindSubwayPathSearchResponseDto right) {
+		return compareZeroLast(left.globalTravelTime, right.globalTravelTime);
+	}
+	/**
+	 * Ascending order in which 0, the value of an absent number, comes after everything else.
+	 */
+	private static int compareZeroLast(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == 0) {
+			return 1;
+		}
+		if (right == 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 	public String getGlobalDistance() {
 		return globalDistance;
 	}
 	public void setGlobalDistance(String globalDistance) {
 		this.globalDistance = globalDistance;
+	}
+	/**
+	 * Orders results by the numeric value of the distance, shortest first and unknown last.
+	 */
+	public static int compareByDistance(FindSubwayPathSearchResponseDto left, FindSubwayPathSearchResponseDto right) {
+		BigDecimal leftDistance = left.parseDistance();
+		BigDecimal rightDistance = right.parseDistance();
+		if (leftDistance == null) {
+			return rightDistance == null ? 0 : 1;
+		}
+		if (rightDistance == null) {
+			return -1;
+		}
+		return leftDistance.compareTo(rightDistance);
+	}
+	/**
+	 * Returns the distance as a number, or null when it is absent or not a number.
+	 */
+	private BigDecimal parseDistance() {
+		if (globalDistance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(globalDistance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getGlobalStationCount() {
 		return globalStationCount;
@@ -87,6 +139,18 @@
 	public void setCashFare(int cashFare) {
 		this.cashFare = cashFare;
 	}
+	/**
+	 * Orders results by card fare, cheapest first and unknown last.
+	 */
+	public static int compareByCardFare(FindSubwayPathSearchResponseDto left, FindSubwayPathSearchResponseDto right) {
+		return compareZeroLast(left.cardFare, right.cardFare);
+	}
+	/**
+	 * Orders results by cash fare, cheapest first and unknown last.
+	 */
+	public static int compareByCashFare(FindSubwayPathSearchResponseDto left, FindSubwayPathSearchResponseDto right) {
+		return compareZeroLast(left.cashFare, right.cashFare);
+	}
 	public List<OnStnInfosInfo> getOnStnInfos() {
 		return onStnInfos;
 	}
